Reward history entries always carry their issue and expiry times in 12-hour form with AM or PM, even though the times are read as 24-hour values. A screen for people who read 24-hour time has no way to get them that way short of undoing the conversion itself. Let whoever creates the history loader ask for 24-hour times, applied to issue and expiry times alike, with two-digit hours and midnight shown as 00 even when it is sent as hour 24. Existing callers, which ask for nothing, must keep getting exactly the AM/PM text they get today.

The loader reads an hour from a 24-hour time and then always rewrites the text with an AM or PM suffix before storing it in the entry. Nothing the creator passes in can influence that: the constructor takes a context and a callback only. The 24-hour form is therefore lost as soon as an entry is filled in, and whatever displays the entry has just the converted string to work with.

Recovering the 24-hour form afterwards would be awkward for a screen. It would have to look at the suffix, add twelve to afternoon hours, leave noon alone, and know that an hour of 24 was turned into 12 with AM. All of that would only reverse work done here a moment earlier, so the choice belongs in the loader, before the conversion happens, and not in each place that shows history.

The rewriting exists twice today, once for the issue time and once for the expiry time. The four cases match: 12 gets PM, 24 becomes 12 with AM, anything below 12 gets AM, and the rest has twelve subtracted and gets PM. One copy works on a local variable and the other goes through the entry's getter and setter, but the resulting text follows the same rules. Adding the option to both copies separately would invite one of them to drift.

So I gather the rewriting into one private method, formatTime, which takes the time text and the hour already worked out, and returns the text to store. Both branches call it. The hour parsing stays where it is, because the two branches parse under slightly different conditions: the issue time checks for a colon at the second character first, and the expiry time simply lets the parse fail. Merging that too could alter what happens with very short values, and the option does not need it.

The choice itself is a boolean on a second constructor, kept in a final field. The existing two-argument constructor delegates with false. The history screen creates the loader with two arguments, passing itself for both, and that call keeps compiling and keeps getting AM/PM text. I prefer a constructor argument to a setter, since the format should be settled before any element arrives; a setter called halfway through a load would leave a list with mixed formats.

Another route is to consult the device's own 24-hour setting inside the loader. I decide against it because it would silently change what the existing screen shows on some devices, and that is a decision for the screen. A caller that wants to follow the device can look the setting up and pass the answer in. The loader then has one plain input and stays easy to exercise with either value.

Take an issue time of 14:30. Under the present lines the hour is 14, twelve is subtracted, and the stored text is 2:30 PM. Under the new lines the two-argument constructor leads to the same last return in formatTime, where the subtraction is in parentheses ahead of the string concatenation, so the result is again 2:30 PM. With the option on, the time contains no colon at index 1 and the hour is not 24, so 14:30 is stored as it came.

Midnight needs care because the present code accepts an hour of 24. For 24:00 it produces 12:00 AM today, and still does by default. Passing the text through untouched in 24-hour mode would show 24:00, which many readers would take for the end of a day, not its start. The new branch therefore replaces the first two characters with 00 and gives 00:00. A time that already begins with 00 is left alone in that mode.

A single-digit hour is the other special case. For 9:30 the issue branch skips parsing because of the colon, and the expiry branch tries to parse the characters 9 and colon, fails, and keeps hour at 0. Both end up with 9:30 AM today. In 24-hour mode I want 09:30, so that hours always have two digits. I test the position of the colon with indexOf, because that returns safely on an empty or one-character text, which an expiry value could contain after its space.

There are quirks in the default output that I leave as they are. A time of 00:15 has hour 0, which is below 12, so it becomes 00:15 AM and not 12:15 AM. That is arguably odd, but correcting it would change text that current users see, and the request is for an additional format, with the existing one untouched. The default path in formatTime keeps the same comparisons in the same order for that reason.

Some comments stop being true once the option exists. The opening description says times are rewritten with a suffix without qualification, and the notes beside both hour parses say that a value left at 0 gets AM. I reword them: the description mentions the exception, and the two notes say that formatTime reads an hour of 0 as morning, which holds in either mode. The worked example for 14:30 moves along with the arithmetic it explains.

A test should feed a RewardStatement and then the two date-time elements to a loader built each way. For the two-argument constructor I would pin 12:05, 14:30, 24:00, 00:15 and 9:30 to 12:05 PM, 2:30 PM, 12:00 AM, 00:15 AM and 9:30 AM, for issue and expiry alike. With the option on, the same inputs should give 12:05, 14:30, 00:00, 00:15 and 09:30. Running both elements through the same table is what shows the two fields agree.

@@ -3,8 +3,8 @@
  * requests them from stored preferences. Each "RewardStatement" element starts a new HistoryEntry,
  * and the field elements that follow fill in the entry in progress. That entry is added to the
  * base class's list only when the next one starts or when finish runs. Date-time elements are
- * split, and their 24-hour time is rewritten with an AM/PM suffix. finish then calls the callback
- * with 0.
+ * split, and their 24-hour time is rewritten with an AM/PM suffix, unless the loader was created
+ * to keep 24-hour times. finish then calls the callback with 0.
  */
 package com.solbetor.finder.loaders;
 
@@ -28,11 +28,28 @@
 	private int entryCount = 0;
 	private HistoryEntry currentEntry = null;
 	private Callback callback;
+	/**
+	 * True if issue and expiry times keep their 24-hour form, false if they get an AM/PM suffix.
+	 */
+	private final boolean use24HourTime;
 	
+	/**
+	 * Creates a loader whose entries have 12-hour times with an AM/PM suffix.
+	 */
 	public HistoryLoader(Context context, Callback callback)
+	{
+		this(context, callback, false);
+	}
+	
+	/**
+	 * Creates a loader whose entries have 24-hour times if use24HourTime is true, and 12-hour times
+	 * with an AM/PM suffix otherwise.
+	 */
+	public HistoryLoader(Context context, Callback callback, boolean use24HourTime)
 	{
 		super(context);
 		this.callback = callback;
+		this.use24HourTime = use24HourTime;
 	}
 	
 	@Override
@@ -71,7 +88,7 @@
 			int hour = 0;
 			
 			// The hour is parsed only when the second character is not a colon, so "9:30" leaves
-			// hour at 0 and becomes "9:30 AM". A failed parse also leaves hour at 0.
+			// hour at 0, which formatTime reads as morning. A failed parse also leaves hour at 0.
 			if (time.charAt(1) != ':')
 			{
 				try
@@ -80,22 +97,7 @@
 				} catch (Exception e) {}
 			}
 			
-			// Convert the 24-hour time to a 12-hour time with an AM/PM suffix
-			if (hour == 12)
-				time += " PM";
-			else if (hour == 24)
-				time = "12" + time.substring(2) + " AM";
-			else if (hour < 12)
-				time += " AM";
-			else
-			{
-				// Example: "14:30" gives hour 2, and substring(2) keeps ":30", so the result is
-				// "2:30 PM".
-				hour -= 12;
-				time = hour + time.substring(2) + " PM";
-			}
-			
-			currentEntry.setIssueTime(time);
+			currentEntry.setIssueTime(formatTime(time, hour));
 		}
 		else if (elementName.equals("ExpirationDateComplete"))
 		{
@@ -115,26 +117,42 @@
 			try
 			{
 				// Unlike the issue time, there is no colon check here, so a failed parse of the
-				// first two characters leaves hour at 0 and the time gets " AM".
+				// first two characters leaves hour at 0, which formatTime reads as morning.
 				hour = (int)Double.parseDouble(currentEntry.getExpiredTime().substring(0, 2));
 			} catch (Exception e) {}
 			
-			if (hour == 12)
-				currentEntry.setExpiredTime(currentEntry.getExpiredTime() + " PM");
-			else if (hour == 24)
-				currentEntry.setExpiredTime("12" + currentEntry.getExpiredTime().substring(2) + " AM");
-			else if (hour < 12)
-				currentEntry.setExpiredTime(currentEntry.getExpiredTime() + " AM");
-			else
-			{
-				hour -= 12;
-				currentEntry.setExpiredTime(hour + currentEntry.getExpiredTime().substring(2) + " PM");
-			}
+			currentEntry.setExpiredTime(formatTime(currentEntry.getExpiredTime(), hour));
 		}
 		else if (elementName.equals("RewardAmount"))
 		{
 			currentEntry.setReward(elementValue);
 		}
+	}
+	
+	/**
+	 * Returns the text to store for a 24-hour time. The hour is the one parsed from the start of
+	 * time, or 0 if it was not parsed.
+	 */
+	private String formatTime(String time, int hour)
+	{
+		if (use24HourTime)
+		{
+			// Midnight can arrive as hour 24, and "9:30" is padded to "09:30".
+			if (hour == 24)
+				return "00" + time.substring(2);
+			
+			return time.indexOf(":") == 1 ? "0" + time : time;
+		}
+		
+		if (hour == 12)
+			return time + " PM";
+		else if (hour == 24)
+			return "12" + time.substring(2) + " AM";
+		else if (hour < 12)
+			return time + " AM";
+		
+		// Example: "14:30" gives hour 2, and substring(2) keeps ":30", so the result is "2:30 PM".
+		return (hour - 12) + time.substring(2) + " PM";
 	}
 	
 	@Override
